The grid body repeats the same reuse step twice. It reads the stored value from the composer, checks it against a change flag or cy.a, builds a fresh object if needed, and stores it back. This happens once for the LayerConfig and once for the PickerCallback. The duplication makes it easy for the two copies to drift apart, for example by forgetting to store a newly built value. Both places should follow one shared rule, with identical behaviour.

Right now invoke runs the same four-step sequence in two spots. First it computes a change flag: composer.f(state) for the layer, and the |-joined chain of seven checks for the grid content. Then it calls composer.K(). If the flag is set or the returned value is cy.a, it constructs a new object, passes it to composer.e0, and uses it. Otherwise it uses what K() returned. The only real difference between the two spots is the object built: a LayerConfig in mode 7, or a PickerCallback from the captured items, selections, sheetState, header, footer, columns and onSelect. The local `empty` exists only so both conditions can compare against cy.a.

I want one private static helper that owns this sequence. It takes the composer, the already computed change flag, and a java.util.function.Supplier that builds the replacement. It calls K() exactly once and compares the result with cy.a. Only when a rebuild is needed does it call the supplier and e0, and then it returns the stored or new value. A Supplier is the right shape here rather than passing a ready-made object. Building a LayerConfig or PickerCallback on every pass would change when those constructors run. The lambda keeps construction lazy, exactly as the if-blocks do today. All captured locals are assigned once, so they are effectively final. `changed` is reassigned, but it is passed as an argument rather than captured, so the lambdas compile without restructuring.

Ordering is the part I have to keep exact. Today composer.f(state) runs before the first K(). The seven change checks run before the second K(), and every one of them runs because they are joined with |. The helper receives the flag as a boolean computed at the call site, so all composer.f, composer.h and composer.d calls still happen before the K() they guard. There is still exactly one K() per site and at most one e0 per site. The comments about mode 7 and about the | chain stay true. I keep the mode-7 comment next to the call, reworded slightly, because its condition now lives in the helper. The `empty` local becomes unused and goes away. The file needs one new import for Supplier.

Two examples show the behaviour is unchanged. On a first pass where K() returns cy.a at both sites and nothing is flagged, both the old and new code build a LayerConfig(state, 7) and a PickerCallback, hand each to e0, and pass them on to the graphics layer and KeyUtil.grid. On a later pass where every check returns false and K() returns the stored objects, neither version constructs anything or calls e0, and the stored instances are reused. If only columns differ, composer.d(columns) sets changed. The layer site still reuses its stored LayerConfig, while the content site builds a new PickerCallback, in both versions.

A test should pin down three cases with a fake composer: the first-pass case, the all-unchanged case, and a single-input change. In each case it should check the exact sequence of f, h, d, K and e0 calls and the objects passed into KeyUtil.grid. The constructor and fields stay untouched, so the existing construction in the overlay compiles as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class GamePickerGrid implements BinaryFunction {
     public final ModifierSpec modifier;
@@ -52,14 +53,9 @@
                     "game-picker-grid"), this.modifier, null);
             PickerState state = this.state;
             boolean stateChanged = composer.f(state);
-            Object layerBlock = composer.K();
-            Object empty = cy.a;
             // A new LayerConfig in mode 7 is created and passed to composer.e0 only when
-            // composer.f flags the state or K() returned cy.a.
-            if (stateChanged || layerBlock == empty) {
-                layerBlock = new LayerConfig(state, (byte) 7);
-                composer.e0(layerBlock);
-            }
+            // composer.f flags the state or K() returns cy.a.
+            Object layerBlock = rememberIfChanged(composer, stateChanged, () -> new LayerConfig(state, (byte) 7));
             ih1 layered = androidx.compose.ui.graphics.a.a(testTag, (Callback) layerBlock);
             // For example, a bottomInset of 24 gives 72 bottom padding; the sides are 14 and the
             // top 4.
@@ -83,14 +79,21 @@
             changed = changed | composer.f(onSelect);
             List selections = this.selections;
             changed = changed | composer.h(selections);
-            Object content = composer.K();
-            if (changed || content == empty) {
-                PickerCallback callback = new PickerCallback(items, selections, sheetState, header, footer, columns, onSelect);
-                composer.e0(callback);
-                content = callback;
-            }
+            Object content = rememberIfChanged(composer, changed,
+                    () -> new PickerCallback(items, selections, sheetState, header, footer, columns, onSelect));
             KeyUtil.grid(layoutSpec, layered, this.colors, padding, itemSpacing, spacing, null, false, (Callback) content, composer, 1769472);
         }
         return g53.a;
     }
+
+    // Returns the value stored in the composer, replacing it with a freshly built one when an
+    // input was reported changed or the stored value is cy.a.
+    private static Object rememberIfChanged(hy composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (changed || stored == cy.a) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        return stored;
+    }
 }
